This callback keeps two unrelated layouts, a toggle row and a server tab, in two untyped slots and a numeric kind. Anything that reads those slots has to know which kind it holds and cast by hand. A wrong guess fails with a bare cast error far from the cause. The dispatch also treats every kind other than 0 as a toggle row, so the meaning of the numbers lives only in comments. Please make the two kinds explicit and give typed, checked read access to each kind's values. Rendering must stay exactly as it is today.

Today the class has two constructors. The first stores a String title and an l_2 icon. The second stores an a_2 supplier and an s_2 modifier. Both write into the same two public Object fields, payload and content. The kind field is the only record of which pair is present, and it is set to the bare literals 1 and 0. invoke switches on it with a case 0 and a default. That default is documented as handling kind 1 but would accept any value. Each branch then casts obj2 and obj back to the types it expects before calling ServerListKt.serverTab or SettingsScreenKt.ToggleRow.

The weakness is that the only safe way to read payload or content is to repeat the kind check and the cast that invoke does. Nothing enforces it. Code that reads payload from a server-tab instance and casts it to String gets a ClassCastException that says nothing about the kind mismatch. The numbers 0 and 1 carry meaning only through comments. If someone later adds a third layout, the default branch would silently route it to ToggleRow and fail inside a cast.

I want three things. Named constants for the two kinds, used by both constructors and by the switch. Typed accessors for each kind's values, which check the kind before casting. And an invoke that uses those accessors with an explicit case for each kind and a default that fails loudly.

I considered splitting the class into two separate p_2 implementations. That would remove the shared slots entirely. But the public fields kind, payload and content, and both constructors, are names other code may rely on. Splitting would break every place that constructs or inspects this type. Keeping one class, with the raw fields left public and unchanged, and layering the typed accessors on top is compatible. It also moves the casts to a single checked spot. I also prefer constants over an enum. The field is an int today, and case labels over static final int literals compile to the same switch.

The accessors are title and leadingIcon for the toggle-row kind, and supplier and modifier for the server-tab kind. Each one calls a private requireKind. That method throws an IllegalStateException naming both the expected kind and the actual kind when they differ; otherwise the accessor then performs the cast. Take an instance built as new ModeSwitchComposable("srv", true, supplier, modifier, 8f, 0). Today, casting its payload to String throws a ClassCastException from a_2 to String. With the accessor, calling title() throws IllegalStateException with the message "Expected kind 1 but was 0". Calling supplier() on the same instance returns the stored a_2.

In invoke, I keep the order in which values are cast. The branch values are pulled into locals first, then p0 is cast to q_2, then the flags go through x_2.D(this.flags | 1). Take new ModeSwitchComposable("wifi", "Wi-Fi", true, icon, 16f, 0) invoked with a composer and any second argument. It calls SettingsScreenKt.ToggleRow("wifi", "Wi-Fi", true, icon, 16f, composer, x_2.D(1)) both before and after the change, and returns n_2.a. The server-tab instance above still reaches ServerListKt.serverTab("srv", true, supplier, modifier, 8f, composer, x_2.D(1)). The second argument stays unused.

The new default branch throws IllegalStateException for an unknown kind. Both constructors set kind to one of the two constants, and the field is final, so no instance can reach that branch. No caller's behaviour changes. The branch only documents the closed set and guards a future third kind that someone forgets to wire up. The existing comment on the default now refers to an explicit case, so I rewrite it. The payload/content comment says invoke casts the slots back. After the change the accessors do the casting and invoke goes through them, so that comment has to say so. The class header comment stays true as written.

Beyond the constants and the typed accessors, the public surface stays as it is. The fields remain public and readable, so anything that reads them directly keeps working. No new imports are needed, since IllegalStateException is in java.lang and every other type is already imported.

A test should construct one instance of each kind and check three things. Kind equals the matching constant. The same-kind accessors return exactly the objects passed to the constructor. The cross-kind accessors throw IllegalStateException with the expected message. A second test should check that invoke on each kind reaches the same callee with the same arguments as before, with flags passed through x_2.D(flags | 1).

@@ -16,12 +16,17 @@
 import v0.x_2;
 
 public final class ModeSwitchComposable implements p_2 {
+    /** Kind set by the second constructor; invoke routes it to ServerListKt.serverTab. */
+    public static final int KIND_SERVER_TAB = 0;
+    /** Kind set by the first constructor; invoke routes it to SettingsScreenKt.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
     public final int kind;
     public final String name;
     /**
      * payload and content are shared slots whose type depends on kind. payload holds the title
      * String for kind 1 or the a_2 supplier for kind 0, and content holds the l_2 icon or the s_2
-     * modifier; invoke casts them back to match.
+     * modifier; the typed accessors check kind before casting them back, and invoke reads through them.
      */
     public final Object payload;
     public final boolean active;
@@ -30,7 +35,7 @@
     public final int flags;
 
     public ModeSwitchComposable(String name, String title, boolean enabled, l_2 leadingIcon, float horizontalPadding, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.name = name;
         this.payload = title;
         this.active = enabled;
@@ -40,7 +45,7 @@
     }
 
     public ModeSwitchComposable(String name, boolean active, a_2 supplier, s_2 modifier, float size, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SERVER_TAB;
         this.name = name;
         this.active = active;
         this.payload = supplier;
@@ -49,27 +54,56 @@
         this.flags = flags;
     }
 
+    /** Returns the toggle row title; fails if this instance is a server tab. */
+    public String title() {
+        requireKind(KIND_TOGGLE_ROW);
+        return (String) this.payload;
+    }
+
+    /** Returns the toggle row leading icon; fails if this instance is a server tab. */
+    public l_2 leadingIcon() {
+        requireKind(KIND_TOGGLE_ROW);
+        return (l_2) this.content;
+    }
+
+    /** Returns the server tab supplier; fails if this instance is a toggle row. */
+    public a_2 supplier() {
+        requireKind(KIND_SERVER_TAB);
+        return (a_2) this.payload;
+    }
+
+    /** Returns the server tab modifier; fails if this instance is a toggle row. */
+    public s_2 modifier() {
+        requireKind(KIND_SERVER_TAB);
+        return (s_2) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.kind;
-        Object obj = this.content;
-        Object obj2 = this.payload;
-        switch (i) {
-            case 0:
-                a_2 trailingAction = (a_2) obj2;
-                s_2 modifier = (s_2) obj;
+        switch (this.kind) {
+            case KIND_SERVER_TAB:
+                a_2 trailingAction = supplier();
+                s_2 modifier = modifier();
                 q_2 $composer = (q_2) p0;
                 int $changed = x_2.D(this.flags | 1);
                 ServerListKt.serverTab(this.name, this.active, trailingAction, modifier, this.size, $composer, $changed);
                 break;
-            // Handles kind 1, the only other value either constructor sets.
-            default:
-                String description = (String) obj2;
-                l_2 leadingIcon = (l_2) obj;
+            case KIND_TOGGLE_ROW:
+                String description = title();
+                l_2 leadingIcon = leadingIcon();
                 q_2 $composer2 = (q_2) p0;
                 int $changed2 = x_2.D(this.flags | 1);
                 SettingsScreenKt.ToggleRow(this.name, description, this.active, leadingIcon, this.size, $composer2, $changed2);
                 break;
+            // Neither constructor sets any other kind; fail loudly if a new one is not wired up.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return n_2.a;
     }
